Grabbing a pool customer, transferring a customer, assigning one to an employee and moving one to another group all work on exactly one customer per call. A screen that lets the user tick several customers has to chain these calls itself, and a single failure then easily hides what happened to the rest.

We want these four actions to be available for a whole selection of customers. One customer failing must not stop the others, the caller must be able to show progress, and at the end it must be clear which customers succeeded and which failed and why. The existing single-customer calls must keep working as they do.

The four actions share one shape. `grabCustomer`, `transferCustomer`, `distributionCustomer` and `toTransferGroup` are GET requests with `{customerId}` as a path segment, and three of them carry a second segment for the target employee or the target group. A path segment holds one ID, so each request moves one customer. Nothing in these declarations accepts a selection.

That leaves the looping to the caller, and the obvious loop is wrong. Take the IDs "a", "b" and "c", where the request for "b" fails. If a presenter chains `grabCustomer` over them with `concatMap`, "a" succeeds, the error from "b" terminates the stream, and "c" is never requested. The subscriber receives one `Throwable` that does not say which customer it belongs to, nor that "a" has already been moved on the server.

For these actions a partial failure is a normal case. Grabbing from a shared pool is a race, because another employee can take a customer between loading the list and pressing the button. A batch therefore has to treat each customer's outcome as data and keep the stream itself alive.

The cleanest solution on the wire would be a server endpoint that accepts a list of IDs. I have no evidence that such an endpoint exists, and inventing a URL in a Retrofit interface only yields a call that fails at runtime. I therefore build the batch on the client from the four existing requests, and their paths and parameters stay exactly as they are.

The batch functions cannot be members of `CRMCustomerService`. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the interface, so calling it on the proxy would reach Retrofit and be rejected. Top-level extension functions avoid this: `grabCustomers`, `transferCustomers`, `distributionCustomers` and `toTransferGroups` read like members at the call site, while the proxy only ever sees the annotated single-customer methods.

Two small immutable types describe the outcome. `CustomerBatchItem` holds the customer ID, the response text and the error, and `isSuccess` simply means that `error` is null. `CustomerBatchProgress` holds the total and the items finished so far, and it derives `finishedCount`, `isFinished`, `succeededIds`, `failedItems` and `failedIds` from them. Because the counts are derived rather than stored, they cannot disagree with the item list.

All four functions delegate to `runCustomerBatch`, which uses `concatMap`, so a request starts only after the previous one has finished. Running them in parallel with `flatMap` would be faster, but it would send a burst of writes for one user action, and the results would arrive in an unpredictable order. Sequential execution also keeps the progress display in the order of the selection. The cost is that a long selection takes the sum of its request times.

Errors are converted inside the `concatMap` step, per customer, by `toBatchItem`. If `onErrorReturn` sat after `concatMap`, it would replace the error with one value and still end the whole batch, which is the behaviour I want to avoid. With the conversion inside, the failing request becomes an ordinary item and the next ID follows.

With "a", "b", "c" and a failure on "b", the new code emits four snapshots with `finishedCount` 0, 1, 2 and 3 and a `total` of 3. In the last one `succeededIds` is "a" and "c", `failedIds` is "b", and the matching item keeps the original `Throwable`. The first snapshot comes from the seed of `scan`, so a progress dialog can show zero out of three before any response arrives. A caller interested only in the end result takes the last emission, or filters on `isFinished`.

Duplicates and empty selections need a defined answer. `distinct()` keeps the first occurrence, so "7", "7", "9" becomes two requests and a `total` of 2; without it, the second grab of "7" would probably come back as a false failure. It also copies the collection at call time, so clearing the selection while the batch runs does not affect it. An empty selection sends no request, emits one snapshot with a `total` of 0 whose `isFinished` is true, and completes.

I keep the response text instead of reducing each request to success or failure. `grabCustomer` is declared to return a string, and I assume that a business error from the server arrives as an `onError` rather than as ordinary text; that still has to be checked against the response handling. If some refusals do arrive as text, the caller can still find them in `response`. A request that completes without a value is covered by the default passed to `last`, which counts as a success with a null `response`.

Threading and cancellation follow the usual rules for these observables. The batch sets no scheduler, so the caller applies `subscribeOn` and `observeOn` as for a single call. Disposing the subscription stops the batch before the remaining customers, but whatever has already been processed stays processed. Subscribing twice sends the requests twice, so a retry should pass `failedIds` to the same function instead of resubscribing. One limitation remains: if the connection is gone, each remaining customer still gets its own attempt, so a long selection can take a while to fail. I accept that because the user can cancel.

The comments on the single-customer methods have to point to their batch counterparts, since extension functions are easy to miss when reading the interface. The interface comment also records why the batch functions live outside it, so that nobody later moves them in and breaks them at runtime.

Tests can use a fake `CRMCustomerService` whose methods return prepared observables. They should pin down that a failure in the middle leaves later customers processed, that the snapshots count up from zero in selection order, and that the second request is not subscribed before the first completes. Further cases are the duplicate and empty selections, an observable that completes without a value, and disposal after the first item. For the three actions with a target, a test should also check that each ID is passed together with the right target, because both arguments are strings and swapping them would compile.

@@ -25,6 +25,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.UpdateCustomerTagParam
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,7 +35,72 @@
 import retrofit2.http.Query
 
 /**
+ * 批量操作中单个客户的处理结果
+ *
+ * @property customerId 客户ID
+ * @property response 接口返回的内容，失败或接口没有返回内容时为 null
+ * @property error 失败原因，成功时为 null
+ */
+data class CustomerBatchItem(
+    val customerId: String,
+    val response: String? = null,
+    val error: Throwable? = null
+) {
+
+    /**
+     * 是否处理成功
+     */
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * 批量操作的进度，全部处理完后即为最终结果
+ *
+ * @property total 需要处理的客户总数（已去重）
+ * @property items 已处理的客户，按处理顺序排列
+ */
+data class CustomerBatchProgress(
+    val total: Int,
+    val items: List<CustomerBatchItem> = emptyList()
+) {
+
+    /**
+     * 已处理的客户数，包含失败的客户
+     */
+    val finishedCount: Int
+        get() = items.size
+
+    /**
+     * 是否全部处理完
+     */
+    val isFinished: Boolean
+        get() = finishedCount >= total
+
+    /**
+     * 处理成功的客户ID
+     */
+    val succeededIds: List<String>
+        get() = items.filter { it.isSuccess }.map { it.customerId }
+
+    /**
+     * 处理失败的客户及失败原因
+     */
+    val failedItems: List<CustomerBatchItem>
+        get() = items.filterNot { it.isSuccess }
+
+    /**
+     * 处理失败的客户ID，可直接用于重试
+     */
+    val failedIds: List<String>
+        get() = failedItems.map { it.customerId }
+}
+
+/**
  * 客户基础数据接口
+ *
+ * 批量操作以扩展函数的形式定义在接口之外：
+ * Retrofit 要求接口中的每个方法都带有 HTTP 注解，不能在接口内直接编写实现
  */
 interface CRMCustomerService {
 
@@ -149,6 +215,8 @@
 
     /**
      * 抢客户
+     *
+     * 每次只处理一个客户，多个客户请使用 [grabCustomers]
      */
     @GET("/iglobalwin-crm-api/app/customerComm/grabCustomer/{customerId}")
     fun grabCustomer(@Path("customerId") customerId: String): Observable<String>
@@ -161,6 +229,8 @@
 
     /**
      * 转移客户
+     *
+     * 每次只处理一个客户，多个客户请使用 [transferCustomers]
      */
     @GET("/iglobalwin-crm-api/app/customer/transfer/{customerId}/{targetEmployeeId}")
     fun transferCustomer(
@@ -170,6 +240,8 @@
 
     /**
      * 分配客户
+     *
+     * 每次只处理一个客户，多个客户请使用 [distributionCustomers]
      */
     @GET("/iglobalwin-crm-api/app/customerComm/distribution/{customerId}/{targetEmployeeId}")
     fun distributionCustomer(
@@ -179,6 +251,8 @@
 
     /**
      * 转移分组
+     *
+     * 每次只处理一个客户，多个客户请使用 [toTransferGroups]
      */
     @GET("/iglobalwin-crm-api/app/customer/transfergroup/{customerId}/{customerGroupId}")
     fun toTransferGroup(
@@ -248,3 +322,93 @@
     ): Observable<TypeStatisticsVO?>
 
 }
+
+/**
+ * 批量抢客户
+ *
+ * 单个客户失败不影响其他客户，进度的发送规则见 [runCustomerBatch]
+ *
+ * @param customerIds 客户ID，重复的ID只处理一次
+ */
+fun CRMCustomerService.grabCustomers(
+    customerIds: Collection<String>
+): Observable<CustomerBatchProgress> =
+    runCustomerBatch(customerIds) { customerId ->
+        grabCustomer(customerId)
+    }
+
+/**
+ * 批量转移客户
+ *
+ * 单个客户失败不影响其他客户，进度的发送规则见 [runCustomerBatch]
+ *
+ * @param customerIds 客户ID，重复的ID只处理一次
+ * @param targetEmployeeId 接收客户的员工ID
+ */
+fun CRMCustomerService.transferCustomers(
+    customerIds: Collection<String>,
+    targetEmployeeId: String
+): Observable<CustomerBatchProgress> =
+    runCustomerBatch(customerIds) { customerId ->
+        transferCustomer(customerId, targetEmployeeId)
+    }
+
+/**
+ * 批量分配客户
+ *
+ * 单个客户失败不影响其他客户，进度的发送规则见 [runCustomerBatch]
+ *
+ * @param customerIds 客户ID，重复的ID只处理一次
+ * @param targetEmployeeId 被分配客户的员工ID
+ */
+fun CRMCustomerService.distributionCustomers(
+    customerIds: Collection<String>,
+    targetEmployeeId: String
+): Observable<CustomerBatchProgress> =
+    runCustomerBatch(customerIds) { customerId ->
+        distributionCustomer(customerId, targetEmployeeId)
+    }
+
+/**
+ * 批量转移分组
+ *
+ * 单个客户失败不影响其他客户，进度的发送规则见 [runCustomerBatch]
+ *
+ * @param customerIds 客户ID，重复的ID只处理一次
+ * @param customerGroupId 目标分组ID
+ */
+fun CRMCustomerService.toTransferGroups(
+    customerIds: Collection<String>,
+    customerGroupId: String
+): Observable<CustomerBatchProgress> =
+    runCustomerBatch(customerIds) { customerId ->
+        toTransferGroup(customerId, customerGroupId)
+    }
+
+/**
+ * 按顺序逐个处理客户
+ *
+ * 订阅后先发送一次初始进度，之后每处理完一个客户发送一次，最后一次即为最终结果。
+ * 取消订阅后不再处理剩余客户，已处理的客户不会回滚
+ */
+private fun runCustomerBatch(
+    customerIds: Collection<String>,
+    request: (String) -> Observable<String>
+): Observable<CustomerBatchProgress> {
+    // 去重的同时复制一份，避免处理过程中选中的客户发生变化
+    val ids = customerIds.distinct()
+    return Observable.fromIterable(ids)
+        .concatMap { customerId -> request(customerId).toBatchItem(customerId).toObservable() }
+        .scan(CustomerBatchProgress(ids.size)) { progress, item ->
+            progress.copy(items = progress.items + item)
+        }
+}
+
+/**
+ * 将单个客户的请求转换为处理结果，失败时不向下游抛出异常
+ */
+private fun Observable<String>.toBatchItem(customerId: String): Single<CustomerBatchItem> =
+    map { response -> CustomerBatchItem(customerId, response = response) }
+        // 接口没有返回内容但正常结束时视为成功
+        .last(CustomerBatchItem(customerId))
+        .onErrorReturn { error -> CustomerBatchItem(customerId, error = error) }
